The live TV view model stores whatever string it receives as the draft query, including stray leading or trailing spaces from typing or pasting. Screens should be able to opt in to storing a whitespace-trimmed draft, while existing screens keep today's exact behaviour.

For mode 1 and every other non-zero mode, `map` casts the value to a `String`, null-checks it with `getClass()` and passes it unchanged to `viewModel.draftQuery.setValue`. Nothing cleans up the text, so an input like "  news " is stored with its spaces. A whitespace-only input such as "   " becomes a draft that is not empty but holds nothing useful. Whatever reads `draftQuery` probably has to handle these cases itself, or it passes the padded text along as it is.

Trimming unconditionally would quietly change what current callers store. So I am making it an option chosen when the handler is built. The existing two-argument constructor stays and delegates with trimming off. This matters because the sheet that creates the report handler with mode 0 uses that constructor and has to keep compiling and behaving the same. A new three-argument constructor takes a `trimQuery` flag, stored as a public final field next to `mode` and `viewModel`. I considered tying trimming to a new mode byte instead. That would change the meaning of values that today fall into `default`, which some caller might already pass, so a separate flag is safer.

Mode 1 and `default` are separate but identical branches, so both need the same change: `setValue(trimQuery ? query.trim() : query)`. The `getClass()` null checks stay first, so a null still throws NullPointerException before any state changes, with or without trimming. The comment above `default` currently says the string replaces `draftQuery`, and that has to mention the trimming. Mode 0 does not touch the query and does not change.

Examples. With the flag off, "  news " is stored as "  news ", exactly as today. With the flag on it is stored as "news", and "   " is stored as "". `String.trim` removes only leading and trailing characters up to U+0020, so inner spaces as in "bbc one" are kept. A test should pin down that the two-argument constructor leaves the input untouched, that the trimming constructor trims in both mode 1 and another non-zero mode, and that null still throws in both configurations.

@@ -8,10 +8,17 @@
 public final class LinkEventHandler implements ResultMapper {
     public final byte mode;
     public final LiveTvViewModel viewModel;
+    // When true, query strings have leading and trailing whitespace removed before they are stored.
+    public final boolean trimQuery;
 
     public LinkEventHandler(LiveTvViewModel liveTvViewModel, byte b) {
+        this(liveTvViewModel, b, false);
+    }
+
+    public LinkEventHandler(LiveTvViewModel liveTvViewModel, byte b, boolean trimQuery) {
         this.mode = b;
         this.viewModel = liveTvViewModel;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -49,13 +56,14 @@
             case 1:
                 String query = (String) obj;
                 query.getClass();
-                viewModel.draftQuery.setValue(query);
+                viewModel.draftQuery.setValue(trimQuery ? query.trim() : query);
                 return unit;
-            // Mode 1 and every other value behave the same way: the string replaces `draftQuery`.
+            // Mode 1 and every other value behave the same way: the string, trimmed when
+            // `trimQuery` is set, replaces `draftQuery`.
             default:
                 String query2 = (String) obj;
                 query2.getClass();
-                viewModel.draftQuery.setValue(query2);
+                viewModel.draftQuery.setValue(trimQuery ? query2.trim() : query2);
                 return unit;
         }
     }
